The team tree can only gain a properly tracked selection through a tap. If calling code assigns selectedId to show an earlier choice, the first tap leaves that row checked next to the new one. Let callers choose the selected node from code, before or after the tree is shown, so that only one row stays checked. This must not notify the click listener. Taps should keep working as they do.

The selection is held in two public properties. selectedId decides which row gets the visible hook, and mPreNode remembers whose row must be redrawn when the selection moves. Only onClick updates them together. A caller who assigns selectedId alone gets a check mark on the matching row when it is bound, but mPreNode stays null. The next tap then skips the mPreNode?.let block, so nothing clears the earlier row.

Suppose selectedId is assigned "A", whose row sits at position 1, and the user then taps node "B" at position 3. Under the present lines only position 3 is redrawn, and the row of "A" keeps its hook until something else rebinds it. If the caller passes node "A" to a new selectNode function instead, mPreNode is "A" when the tap arrives. Position 1 is then redrawn with selectedId already "B", its hook is hidden, and position 3 is redrawn with the check mark.

I considered a custom setter on selectedId that redraws rows by itself. The setter would receive only an id, so it would have to search the adapter's data for the matching nodes, and a plain assignment would gain a side effect that existing callers do not expect. Taking the node is simpler, because getItemPosition and mPreNode both work with nodes. I therefore move the body of onClick into a private moveSelection, which takes the node and its position. onClick passes the position it was given, while selectNode looks the position up. Only onClick calls the listener, so a selection made from code cannot be mistaken for a user's choice. Assigning selectedId directly still behaves as it does today, and its comment should say so and point to selectNode.

Selecting from code makes missing positions an ordinary case. Before the provider has an adapter, getAdapter() is null, so selectNode falls back to -1 and only records the selection. A node that the adapter does not currently hold, probably one inside a collapsed branch, also gives -1. Its check mark appears when its row is next bound, and selectNode does not expand the branch. The present code would pass -1 for such a previous node straight to notifyItemChanged, so moveSelection skips the redraw for -1 on both the previous and the current row. The order has to stay as it is: selectedId changes first, then the old row is redrawn, and mPreNode is replaced last.

CustomAttachPopup constructs the provider without arguments and accepts an OnClickNodeListener, and neither the constructor nor that interface changes. A test should select a node from code, tap another one, and check that both positions are redrawn and that the listener fires once, for the tapped node. It should also call selectNode without an adapter and verify that selectedId and mPreNode are set without a listener call.

@@ -25,13 +25,15 @@
     var listener: OnClickNodeListener? = null
 
     /**
-     * The last tapped node, whose row is redrawn on the next tap to clear its check mark.
+     * The node selected last, by a tap or through selectNode. Its row is redrawn when the
+     * selection moves on, to clear its check mark.
      */
     var mPreNode: BaseNode? = null
 
     /**
      * The row whose operationCenterId equals this gets the visible hook. It starts empty, so no
-     * row matches before the first tap.
+     * row matches before the first selection. Assigning it directly redraws nothing and leaves
+     * mPreNode as it is; call selectNode to move the check mark from code.
      */
     var selectedId: String = ""
 
@@ -137,16 +139,31 @@
     }
 
     /**
-     * selectedId is set before the old row is redrawn, so its convert no longer matches and hides
-     * the hook. mPreNode is replaced only after that redraw.
+     * Moves the check mark to the given node without a tap and without calling the listener. It
+     * may be called before the provider is attached, or for a node that is not in the adapter's
+     * current data; the check mark then appears when the node's row is bound.
      */
+    fun selectNode(node: OperationsCenterNode) {
+        moveSelection(node, getAdapter()?.getItemPosition(node) ?: -1)
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val node = data as OperationsCenterNode
+        moveSelection(node, position)
+        listener?.onItemClick(node)
+    }
+
+    /**
+     * selectedId is set before the old row is redrawn, so its convert no longer matches and hides
+     * the hook. mPreNode is replaced only after that redraw. A position of -1 means that the node
+     * has no row to redraw.
+     */
+    private fun moveSelection(node: OperationsCenterNode, position: Int) {
         selectedId = node.operationCenterId
 
         //删除上一个node的勾选图
         mPreNode?.let { preNode ->
-            val preNodePosition = getAdapter()?.getItemPosition(preNode)
+            val preNodePosition = getAdapter()?.getItemPosition(preNode)?.takeIf { it != -1 }
             preNodePosition?.let { itemPosition ->
                 getAdapter()?.notifyItemChanged(itemPosition)
                 // Also hides the hook on the currently attached view directly, in addition to the
@@ -154,11 +171,10 @@
                 getAdapter()?.getViewByPosition(itemPosition, R.id.hook)?.visibility = View.GONE
             }
         }
-        // Redraws the tapped row so its convert shows the hook for the new selectedId.
-        getAdapter()?.notifyItemChanged(position)
-        mPreNode = data
-
-        listener?.onItemClick(node)
-
+        // Redraws the selected row so its convert shows the hook for the new selectedId.
+        if (position != -1) {
+            getAdapter()?.notifyItemChanged(position)
+        }
+        mPreNode = node
     }
 }
